The import-from-external-cloud request body accepts anything. The lists of accepted cloud_type and path_type strings exist only as source-level annotation members, so nothing at run time can tell whether a body is usable. A value like "GOOGLE_DRIVE", a lowercase "dropbox", an empty asset or a missing access token goes out to the server unnoticed. I want callers to be able to ask a body, before sending it, whether it is complete and uses accepted values, and to get readable reasons when it is not. I also want to build a full body in one step. What is sent must not change.

Today the class is a plain holder for four strings: cloudType, asset, pathType and accessToken. Each is written under its snake_case key through @Expose and @SerializedName. Each has a getter, a setter and a with* method that returns the same instance. The header comment says it plainly: nothing in the class checks the values it is given.

The accepted values do exist, but they live in CLOUD_TYPE and PATH_TYPE. Those are annotations with RetentionPolicy.SOURCE, so their members are compile-time string constants and nothing more. Code can refer to CLOUD_TYPE.DROPBOX, but no code can ask whether some string is one of the accepted ones. The annotations are not applied to the setter parameters either, so even a lint tool would not flag a wrong value.

The trap is concrete. The constant is named GOOGLE_DRIVE, but its value is "GDRIVE", and ONE_DRIVE is "ONEDRIVE". Suppose a caller writes withCloudType("GOOGLE_DRIVE").withAsset("/docs/a.pdf").withPathType("FILE_PATH").withAccessToken("tok"). Today that body serialises with cloud_type set to "GOOGLE_DRIVE". The first sign of trouble is whatever the server sends back. The same goes for a body where withAccessToken was never called: access_token is simply null, and Gson probably leaves it out of the JSON.

I do not want to enforce anything in the setters or with* methods. The import operation builds this object with new DCImportExternalAssetData() and then chains with* methods, and Gson may also fill the fields reflectively. Throwing from a setter would break callers that pass values today and would make the order of calls matter. Switching the fields to an enum would change the public signatures. It would also need a type adapter to keep the wire strings identical. Both are far more invasive than the problem needs.

Instead, the class gets a run-time view of the accepted values. That means two private static final unmodifiable lists, built from the annotation constants themselves so there is one source of truth, plus public static isSupportedCloudType and isSupportedPathType helpers. Because the lists are static and carry no @Expose, Gson excludes them from the request body. Static fields are skipped under Gson's default modifier exclusion, and un-exposed fields are skipped if the builder only serialises exposed ones. So the JSON keeps exactly its four keys.

The comparison is exact and case-sensitive. I considered normalising, such as upper-casing the cloud type or mapping "GOOGLE_DRIVE" to "GDRIVE". But that would silently change what goes over the wire. A value the caller believes it is sending would differ from what is sent, and the body format is something the server rests on. Reporting the mismatch keeps the caller in charge.

The main new behaviour is getValidationErrors. It walks the four fields in declaration order and collects one message per problem. The cloud type must be supported. The asset must be non-null and not just whitespace. The path type must be supported. The access token must be non-null and not just whitespace. For the two enumerated fields, the message lists the accepted values and echoes the rejected one, because that is what a caller needs to fix a typo. For the access token, the message only says it is empty. It never echoes the value, because I do not want credentials turning up in log lines built from these messages. The method returns a fresh ArrayList each time, so callers may do what they like with it.

On top of that, isValid returns whether the list is empty. requireValid throws IllegalStateException with the collected messages and otherwise returns this. That lets it sit at the end of a with* chain, right before the body is handed to the request. I pick IllegalStateException because the problem is the state of a built object, not a single argument.

A blank check counts whitespace-only strings as empty through trim().isEmpty(). That is deliberate for asset and accessToken: a token of "   " is no more usable than null. I keep isBlank private, since it is a detail of validation and not part of what callers should reach for. I also write new ArrayList<String>() rather than the diamond form, so the code makes no assumption about the language level beyond what the file already uses.

The second gap is construction. Filling four values takes four chained calls today. I add a constructor that takes cloudType, asset, pathType and accessToken in field order and stores them as given, without checking. Because declaring it removes the implicit default constructor, I also declare an explicit no-argument constructor. That keeps new DCImportExternalAssetData() compiling for the import operation, and it is probably also what Gson uses when it instantiates the class. Its behaviour is the same as the implicit one: all four fields start null.

Under the new lines, the earlier "GOOGLE_DRIVE" example still serialises exactly as before if the caller ignores validation. getValidationErrors on it returns one entry: "cloud_type must be one of [DROPBOX, GDRIVE, ONEDRIVE] but was GOOGLE_DRIVE". A freshly constructed empty body returns four entries in field order. The first and third entries, for cloud_type and path_type, end in "but was null"; the second is "asset must not be empty" and the fourth is "access_token must not be empty". isValid is false for both. By contrast, new DCImportExternalAssetData(CLOUD_TYPE.DROPBOX, "/a.pdf", PATH_TYPE.FILE_PATH, "tok") yields an empty list. requireValid then returns the same instance.

Several comments become false or incomplete, and I fix them. The class header claims nothing checks values. It now needs to say that setters and with* methods still accept anything, and that checking is done on request through getValidationErrors or isValid. The CLOUD_TYPE and PATH_TYPE javadocs stay true about their setters not enforcing anything. I extend them to point at the new run-time helpers. The new imports are ArrayList, Arrays, Collections and List from java.util. All are standard library, so no new dependency comes in.

A test should pin down several things. Each accepted constant passes its helper, and near misses such as "GOOGLE_DRIVE", "dropbox" and null fail. The error list for an empty body has four entries in field order. Whitespace-only asset and token values are rejected. The access token value never appears in any message. requireValid returns the same instance on success and throws with the messages otherwise. Finally, serialising a valid body with Gson still produces exactly the keys cloud_type, asset, path_type and access_token, and nothing from the static lists.

@@ -2,8 +2,9 @@
  * Holds the four values of a request body for importing an asset from an external cloud store, as
  * a Gson-mapped object whose fields are written under snake_case keys such as cloud_type and
  * access_token. Callers fill it through either the setters or the with* methods. The with* methods
- * set the field and return the same instance, so calls can chain. Nothing in the class checks the
- * values it is given.
+ * set the field and return the same instance, so calls can chain. The setters and with* methods
+ * accept any value; callers that want to know whether the body is complete and uses the accepted
+ * cloud_type and path_type strings ask getValidationErrors or isValid before sending it.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.importAsset;
 
@@ -12,12 +13,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DCImportExternalAssetData {
 
     /**
      * Source-retention annotation that serves only as a holder of the accepted cloud_type strings;
-     * it is dropped after compilation, so setCloudType still accepts any String.
+     * it is dropped after compilation, so setCloudType still accepts any String. Use
+     * isSupportedCloudType to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CLOUD_TYPE {
@@ -28,7 +34,7 @@
 
     /**
      * Accepted path_type strings, kept the same way as CLOUD_TYPE and likewise not enforced by
-     * setPathType.
+     * setPathType. Use isSupportedPathType to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PATH_TYPE {
@@ -36,6 +42,33 @@
         String ID = "ID";
     }
 
+    /**
+     * Run-time copies of the CLOUD_TYPE and PATH_TYPE values. They are static and not exposed, so
+     * Gson leaves them out of the request body.
+     */
+    private static final List<String> SUPPORTED_CLOUD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CLOUD_TYPE.DROPBOX, CLOUD_TYPE.GOOGLE_DRIVE, CLOUD_TYPE.ONE_DRIVE));
+    private static final List<String> SUPPORTED_PATH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PATH_TYPE.FILE_PATH, PATH_TYPE.ID));
+
+    /**
+     * 
+     * @return
+     *     true if cloudType is exactly one of the CLOUD_TYPE strings
+     */
+    public static boolean isSupportedCloudType(String cloudType) {
+        return cloudType != null && SUPPORTED_CLOUD_TYPES.contains(cloudType);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if pathType is exactly one of the PATH_TYPE strings
+     */
+    public static boolean isSupportedPathType(String pathType) {
+        return pathType != null && SUPPORTED_PATH_TYPES.contains(pathType);
+    }
+
     @Expose
     @SerializedName("cloud_type")
     private String cloudType;
@@ -50,6 +83,23 @@
     private String accessToken;
 
     /**
+     * Creates an empty body to be filled through the setters or the with* methods.
+     */
+    public DCImportExternalAssetData() {
+    }
+
+    /**
+     * Creates a body holding all four values at once. The values are stored as given and are not
+     * checked; call getValidationErrors or isValid to check them.
+     */
+    public DCImportExternalAssetData(String cloudType, String asset, String pathType, String accessToken) {
+        this.cloudType = cloudType;
+        this.asset = asset;
+        this.pathType = pathType;
+        this.accessToken = accessToken;
+    }
+
+    /**
      * 
      * @return
      *     The cloudType
@@ -145,5 +195,56 @@
         return this;
     }
 
+    /**
+     * Checks the four values against what an import request needs. The access token itself never
+     * appears in a message.
+     * 
+     * @return
+     *     one message per problem, in field order; empty when the body is ready to send
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isSupportedCloudType(cloudType)) {
+            errors.add("cloud_type must be one of " + SUPPORTED_CLOUD_TYPES + " but was " + cloudType);
+        }
+        if (isBlank(asset)) {
+            errors.add("asset must not be empty");
+        }
+        if (!isSupportedPathType(pathType)) {
+            errors.add("path_type must be one of " + SUPPORTED_PATH_TYPES + " but was " + pathType);
+        }
+        if (isBlank(accessToken)) {
+            errors.add("access_token must not be empty");
+        }
+        return errors;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is valid, so it can end a chain of with* calls.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem getValidationErrors finds
+     */
+    public DCImportExternalAssetData requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid import asset body: " + errors);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
